The conversation list can only be produced whole. When a message arrives for one friend, or a sync touches a few, a screen that wants to refresh just those rows has to have an entry built for every conversation and then search the result itself.

Let a caller ask for the last-message entries of chosen friends, and for the single entry of one friend, with a clear answer when that friend has none. These entries must be built exactly like those in the full list and keep its order. The existing full list must behave as it does today.

The no-argument getLastSessionList asks the SDK for all advisor sessions of the current user and walks through every one of them. For each session it looks up a factory from the data bean and, if there is one, builds a LastSessionBean. Nothing in the signature lets a caller narrow that down, so the smallest thing anyone can obtain is the complete list.

That is awkward for the commonest update to a conversation list, where one friend's last message or unread count changes and the other rows stay as they are. The caller has to take the whole list, compare friend ids on its own and throw the rest away. Each screen that does this also has to decide for itself what a missing friend means.

I want the restriction to live in the same loop that builds the entries. The alternative is a separate method that finds one session and fills one bean, but that either repeats the whole run of setters or moves it somewhere else, and a repeated run can drift from the list the first time a field is introduced. With a single loop, a refreshed row and a row in the full list come out of the same code.

So the loop moves under an overload of getLastSessionList that takes a Collection of friend ids, and the no-argument method calls it with null, meaning no restriction. A collection rather than one id suits a sync that touches several conversations, because they are all served by one SDK query. For a single friend there is getLastSession, which passes a one-element set and returns the first entry, or null when the result is empty.

Take an SDK result with sessions for friends "a", "b" and "c", all of types that have a factory. Today the only call available yields three entries in that order, and a caller interested in "b" has to pick out the second. Under the new code the no-argument call still yields a, b, c, while asking for ["c", "b"] yields b then c, because the loop follows the SDK order and not the order of the ids. getLastSession("b") yields the entry for b alone, and getLastSession("x") yields null.

The filter sits before the factory lookup, so sessions that are not wanted cost a comparison and nothing more. It does not make the SDK query itself cheaper: IMSDKGetAllAdvisorSessions still runs for the user as a whole. The SDK probably has a narrower query, but I would have to check that before relying on it, and this call is already known to deliver the unread count and the friend's image together with the message. The gain here is a direct answer and fewer beans built, not less reading.

Null and empty need care. A null collection means everyone, which is what keeps the existing call unchanged. An empty collection means nobody, so it returns an empty list straight away without troubling the SDK; treating it as everyone would surprise a sync that found no changes. A session may also carry a null or empty friend id, and some collections throw when asked whether they contain null, so I test the session's id with TextUtils.isEmpty before calling contains. That also settles getLastSession(null): no session with an empty id can match, so the answer is null.

A friend can be absent for two reasons that the caller cannot tell apart: the SDK has no session for that id, or the last message is of a type without a factory. The full list leaves out both, so I give the same answer for both and say so in the comment on getLastSession. Should the SDK ever return two sessions for one friend, the overload returns both, as the full list would, and getLastSession takes the first.

The concrete factories, such as IMTextSessionFactory and IMImageSessionFactory, extend this class and so inherit both methods with no work of their own. I leave ISessionFactory as it is, which means code that holds a factory only through that interface does not reach the new calls; whether the interface should declare them too still has to be checked against how the screens hold their factories. The comment at the top of the class speaks of two list methods, which stops being accurate, so its wording has to follow.

A test should pin down that the no-argument call and a null collection give equal sequences of friend ids, and that a subset comes back in SDK order whatever order the ids are passed in. It should also cover an empty collection, an unknown id, a null id, a session whose own friend id is null while a filter is active, and a requested friend whose bean has no factory. The last one should give null from getLastSession and an empty list from the overload.

@@ -1,8 +1,9 @@
 /*
  * Shared logic for the per-type message factories. It turns SDK session beans into chat list
- * items, builds the conversation list's last-message entries, and loads a page of history.
- * Subclasses supply the empty item and last-session objects plus message construction. The two
- * list methods pick a factory per bean through IMHelper.getIMSessionFactory, so one list can mix
+ * items, builds the conversation list's last-message entries, for every friend or only for chosen
+ * ones, and loads a page of history. Subclasses supply the empty item and last-session objects plus
+ * message construction. The conversation list and the history
+ * pick a factory per bean through IMHelper.getIMSessionFactory, so one list can mix
  * message types. All data comes from IMSDKManager, keyed by IMHelper.getIMUserId().
  */
 package com.mivanix.maiche.im.sessionfactory;
@@ -21,6 +22,7 @@
 import com.beltatix.im.sdk.bean.IMSDKSessionBaseBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -80,17 +82,39 @@
     }
 
     /**
-     * A null SDK result gives an empty list. Sessions whose data bean has no matching factory are
-     * skipped. Each entry copies friend, group, time, send status, unread count and image from the
-     * session, and is marked as a plain IM session.
+     * The entries of all friends. See the overload with friend ids for how they are built.
      */
     @Override
     public List<LastSessionBean> getLastSessionList() {
+        return getLastSessionList(null);
+    }
+
+    /**
+     * The entries of the given friends only, in the order the SDK returns the sessions. Null means
+     * all friends, an empty collection means none. Friends without an entry are simply missing from
+     * the result.
+     *
+     * A null SDK result gives an empty list. Sessions whose data bean has no matching factory are
+     * skipped, and so are sessions without a friend id. Each entry copies friend, group, time, send
+     * status, unread count and image from the session, and is marked as a plain IM session.
+     */
+    public List<LastSessionBean> getLastSessionList(Collection<String> friendIds) {
+        if (friendIds != null && friendIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         //最后一条消息列表
         List<IMSDKAdvisorSessionsBean> list = IMSDKManager.getInstance(MaiCheApplication.mApp).IMSDKGetAllAdvisorSessions(IMHelper.getIMUserId());
         List<LastSessionBean> beanList = new ArrayList<>();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
+                if (friendIds != null) {
+                    //只保留指定好友的会话
+                    String friendId = list.get(i).getFriendId();
+                    // The empty check comes first, since some collections reject contains(null).
+                    if (TextUtils.isEmpty(friendId) || !friendIds.contains(friendId)) {
+                        continue;
+                    }
+                }
                 ISessionFactory factory = IMHelper.getIMSessionFactory(list.get(i).getData());
                 if (factory != null) {
                     IMSDKAdvisorSessionsBean source = list.get(i);
@@ -112,6 +136,16 @@
             }
         }
         return beanList;
+    }
+
+    /**
+     * The entry of one friend, built exactly as in the full list, for refreshing a single row. The
+     * result is null when the SDK has no session for the friend or when its last message has no
+     * matching factory. If several sessions carry the same friend id, the first one is used.
+     */
+    public LastSessionBean getLastSession(String friendId) {
+        List<LastSessionBean> friendList = getLastSessionList(Collections.singleton(friendId));
+        return friendList.isEmpty() ? null : friendList.get(0);
     }
 
     /**
